The farm live screen can only be opened on its first tab, so any other place in the app that wants to send someone to the short videos has to land them on live broadcasts and leave them to tap across. Callers should be able to say which of the two tabs the screen opens on, and a request for a tab that doesn't exist should show the first one. Each tab's content should also stop depending on where its title sits in the list. Opening the screen the existing way must behave exactly as it does now.

The only way into this screen is `starter(ctx)`, which builds a bare `Intent` for `FarmsLiveActivity` and starts it. Its own comment says that no extras are set. `initView` then calls `initMagicIndicator` and `initViewPager` with `classTitle`, and neither call says which page to show. A fresh launch therefore always lands on position 0, which is "基地直播". Someone who wants "产品短视频" has to tap the second title every time, and a caller has no means of helping.

Before I add a way to choose a tab, I have to decide what a caller chooses by. Today a tab has no identity apart from its position in `classTitle`. `initViewPager` loops over `list.indices` and passes `"$i"` to `FarmsLiveListFragment.getInstance`, so the index is both the page position and the type id that the fragment uses to request data. The file's header comment admits the coupling when it says that title order and page order must stay the same.

The cheapest solution would be to let callers pass a page index. I don't want that, because it would spread the same coupling into every caller. If someone later swapped the two titles, "产品短视频" would sit at index 0 and its fragment would receive "0", which is the id that "基地直播" uses now. The page under each title would load the other tab's content, and any caller that passed 1 would also arrive at the wrong title. Nothing would fail to compile, so the mistake would be easy to miss.

So I give each tab an explicit type id and let callers ask for that id. A small private class, `LiveTab`, holds a title and its type, and `liveTabs` replaces `classTitle` as the single description of the screen. The values have to stay 0 for live broadcasts and 1 for short videos, because those are the numbers the fragments already receive, and the data they request probably depends on them. Two public constants in the companion object name these values, so that callers don't write bare numbers.

I keep the collection an array, because both private setup functions already take one and the tab strip only needs a size and an index. In the strip, the title text now comes from `list[index].title`. The click listener still sets `viewpager.currentItem = index`. That stays correct because the fragments are added by walking the same array in order, so page i still belongs to title i.

In `initViewPager` the loop runs over the tabs themselves and passes `tab.type.toString()`. `getInstance` receives a string today, so I convert at that point and leave the fragment's interface alone. For the current two entries the arguments are still "0" and then "1", exactly as they are now. What differs is where they come from: each is written next to its title and no longer falls out of the loop counter.

For the entry point I add a second `starter` that takes the type id and puts it in the intent as an extra. The one-argument form stays a separate function with its body unchanged. A default parameter on the existing function would read just as well in Kotlin, and `IndexFragment`, which calls `FarmsLiveActivity.starter(requireContext())`, would still compile. It would, however, replace the compiled one-argument method, which matters to any Java caller there may be. Two functions avoid that question.

On the receiving side, `showInitialTab` reads the extra and looks for the tab with that type. If the extra is absent, the default is the type of the first entry, so a plain launch still opens on the first tab even if the entries are reordered later. If the id matches no tab, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. Falling back suits this case better than throwing, since a wrong id from a caller shouldn't cost the user the whole screen.

Order matters in `initView`. A `ViewPager` ignores a requested position while it has no adapter, so `showInitialTab` has to run after `initViewPager`. The strip is linked to the pager earlier, inside `initMagicIndicator`, so the selection should reach it through the same listener that handles swipes, and I don't need to set the strip's position separately. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab.

Recreation, for example after a rotation, needs some thought, because the intent keeps its extra. Suppose the screen was opened on short videos and the user has since moved to live broadcasts. `showInitialTab` selects position 1 again when the views are rebuilt. `ViewPager` saves its current position itself and restores it afterwards, provided `initView` runs during `onCreate`, which it probably does. The user's own choice then wins, so I don't add any saved state here. This is still worth checking on a device.

Two calls show the difference. With `starter(ctx)`, the present code opens position 0 and creates fragments with "0" and "1". Under the new code no extra is found, the default type is 0, the lookup gives index 0, and the fragments get the same two strings. With the new form and type 1, the lookup finds the second entry and the pager goes to position 1, so "产品短视频" is showing when the screen appears. Today there is no call that achieves this.

An invalid id is the other useful input. With type 7, `indexOfFirst` gives -1, the coerced index is 0, and the user sees "基地直播" with both tabs still available. The header comment and the comment on the one-argument `starter` both mention `classTitle` and describe the old coupling, so I rewrite them to match. The comment in the fragment loop changes for the same reason.

A test should pin down four things. The one-argument start selects page 0, a start with the short video id selects page 1, and a start with an unknown id selects page 0. The fourth is that the pages still receive "0" and "1" for their respective titles, since that is what would silently go wrong if somebody edited the ids. It would also be good to confirm that the strip highlights the second title when the screen opens there, because that relies on the link between the strip and the pager.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab screen where a tab strip and a ViewPager switch between list pages, one
- * FarmsLiveListFragment for each entry of classTitle. initView sets up the tab strip first.
+ * FarmsLiveListFragment for each entry of liveTabs. initView sets up the tab strip first.
  * Tapping a title changes the pager's current item, and ViewPagerHelper links the strip to the
- * pager's scrolling and selection. It then fills the pager with the fragments. Each title's
- * position in classTitle becomes its fragment's type id, so title order and page order must stay
- * the same.
+ * pager's scrolling and selection. It then fills the pager with the fragments and shows the tab
+ * that the caller asked for. Each LiveTab holds its title together with the type id that its
+ * fragment gets, so the order of the tabs does not decide what a page loads.
  */
 package com.bravavan.farmer100k.home.ui
 
@@ -34,10 +34,35 @@
         const val TAG = "FarmsLiveActivity"
 
         /**
-         * Starts the screen with no extras, so the tabs always come from classTitle.
+         * Type id of the live broadcast tab.
+         */
+        const val TYPE_FARM_LIVE = 0
+
+        /**
+         * Type id of the product short video tab.
+         */
+        const val TYPE_SHORT_VIDEO = 1
+
+        /**
+         * Intent extra that holds the type id of the tab to open on.
+         */
+        private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Starts the screen with no extras, so it opens on the first tab.
          */
         fun starter(ctx: Context) {
             ctx.startActivity(Intent(ctx, FarmsLiveActivity::class.java))
+        }
+
+        /**
+         * Starts the screen on the tab whose type id is [type], either [TYPE_FARM_LIVE] or
+         * [TYPE_SHORT_VIDEO]. An id that no tab has opens the first tab.
+         */
+        fun starter(ctx: Context, type: Int) {
+            val intent = Intent(ctx, FarmsLiveActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            ctx.startActivity(intent)
         }
     }
 
@@ -50,7 +75,17 @@
     }
 
     /**基地直播类型*/
-    private val classTitle = arrayOf("基地直播", "产品短视频")
+    private val liveTabs = arrayOf(
+        LiveTab("基地直播", TYPE_FARM_LIVE),
+        LiveTab("产品短视频", TYPE_SHORT_VIDEO)
+    )
+
+    /**
+     * One tab of the screen: the strip shows [title], and the list page gets [type] as the id it
+     * requests data for.
+     */
+    private class LiveTab(val title: String, val type: Int)
+
     /**
      * Assigned in initViewPager, so it can only be read after initView has run.
      */
@@ -59,14 +94,27 @@
 
     override fun initView() {
         super.initView()
-        initMagicIndicator(classTitle)
-        initViewPager(classTitle)
+        initMagicIndicator(liveTabs)
+        initViewPager(liveTabs)
+        showInitialTab(liveTabs)
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for, or to the first tab if it asks for
+     * none. This has to run after initViewPager, because the pager ignores a position while it
+     * has no adapter.
+     */
+    private fun showInitialTab(list: Array<LiveTab>) {
+        val type = intent.getIntExtra(EXTRA_TYPE, list.first().type)
+        val index = list.indexOfFirst { it.type == type }
+        // The index is -1 for an id that no tab has, which falls back to the first tab.
+        viewpager.setCurrentItem(index.coerceAtLeast(0), false)
     }
 
     /**
      * 初始化指示器
      */
-    private fun initMagicIndicator(list: Array<String>) {
+    private fun initMagicIndicator(list: Array<LiveTab>) {
         val commonNavigator =
             CommonNavigator(this)
         commonNavigator.adapter = object :
@@ -92,7 +140,7 @@
                         this@FarmsLiveActivity,
                         R.color.xl_zero_level_title
                     )
-                    text = list[index]
+                    text = list[index].title
                     // Tapping title i moves the pager to page i, which relies on page i holding
                     // the fragment built for title i.
                     setOnClickListener { viewpager.currentItem = index }
@@ -122,11 +170,11 @@
     /**
      * 初始化ViewPager
      */
-    private fun initViewPager(list: Array<String>) {
-        for (i in list.indices) {
-            // The index becomes the type id string. With two titles the pages get "0" and "1",
-            // which each fragment turns back into the number it requests data for.
-            fragmentList.add(FarmsLiveListFragment.getInstance("$i"))
+    private fun initViewPager(list: Array<LiveTab>) {
+        for (tab in list) {
+            // The fragment takes the type id as a string, "0" or "1" for the two tabs, and turns
+            // it back into the number it requests data for.
+            fragmentList.add(FarmsLiveListFragment.getInstance(tab.type.toString()))
         }
         pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragmentList)
         viewpager.adapter = pagerAdapter
